The cold-start tests only ever follow one link per test, so nothing shows that a second cold start follows its own link rather than the first one's. Nothing shows either that a plain start after a linked one opens just the main screen. Stale link state carried between starts would open the wrong book and go unnoticed. Please cover a sequence of launches.

The existing cases each launch with a single link. `linkOpensItsBookAndAMalformedOneOnlyTheMainScreen` launches with `read/1001` and then with the malformed `read/`. `clipboardWebLinkOpensItsBookThenSearch` reads a web link for book 1002 from the clipboard. A deep-link manager usually keeps the pending link somewhere between the launcher intent and the moment the main screen is up. If that link outlived its start, a later cold start could reopen the earlier book, or a start with no link could still show a reader. The malformed case partly touches this, because it follows a good link. But it only checks that the main screen shows and no reader opens, never that a second good link wins over the first.

I want one more case that chains three starts. First `read/1001`, whose reader must carry `1U1001`. Then `read/1002`, whose reader must carry `1U1002` with the main screen under it. Under a stale-link bug that second start would show `1U1001`. Last, a bare `AppStart.launch()`, which must end on `MainActivity` with `reader()` returning null. Under that bug the result would instead be a reader for one of the earlier books. Book 1002 is already known to the stand-in server through the clipboard case, so a `read/1002` app link probably resolves to the same `1U1002` id that the clipboard case asserts.

Fetching the book id means casting `getParcelableExtra(ReadActivity.bookKey)` to `BookInfo` and reading `book_id`. The file already spells that out twice, and the new case needs it twice more. So I add a small private `bookId(Intent)` helper next to `reader()` and use it in the new case only. I leave the existing assertions untouched so their checks stay exactly as written. Changing them would only be cosmetic.

The check for the plain start copies the malformed case's pattern: it tests `last()` against `MainActivity` and requires `reader()` to return null. That pattern already works after an earlier linked start in the same test, so `AppStart` probably drains or closes what earlier launches started. The new case relies on that in the same way. Each `AppStart` is closed before the next launch, as the existing test does. The clipboard is never set in this test, so the plain launch has no link from that side either.

The only other change is the helper, which is private and touches nothing else. The file's imports already cover every name the new case uses: `Intent`, `Uri`, `BookInfo`, `MainActivity`, `ReadActivity` and `Navigator`.

@@ -56,6 +56,11 @@
         return null;
     }
 
+    /** The id of the book a reader intent opens. */
+    private static String bookId(Intent read) {
+        return ((BookInfo) read.getParcelableExtra(ReadActivity.bookKey)).book_id;
+    }
+
     @Test
     public void linkOpensItsBookAndAMalformedOneOnlyTheMainScreen() throws Exception {
         AppStart start = AppStart.launch(Uri.parse(Navigator.baseUrl + "read/1001"));
@@ -73,6 +78,26 @@
         assertTrue(String.valueOf(malformed.last()), malformed.last() instanceof MainActivity);
         assertEquals(null, reader());
         malformed.close();
+    }
+
+    /** Each cold start follows its own link: a later one opens its book, a plain one only the main screen. */
+    @Test
+    public void eachColdStartFollowsOnlyItsOwnLink() throws Exception {
+        AppStart first = AppStart.launch(Uri.parse(Navigator.baseUrl + "read/1001"));
+        assertEquals("1U1001", bookId(first.last().getIntent()));
+        first.close();
+
+        AppStart second = AppStart.launch(Uri.parse(Navigator.baseUrl + "read/1002"));
+        assertTrue(second.started.get(1).get() instanceof MainActivity);
+        Intent read = second.last().getIntent();
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("1U1002", bookId(read));
+        second.close();
+
+        AppStart plain = AppStart.launch();
+        assertTrue(String.valueOf(plain.last()), plain.last() instanceof MainActivity);
+        assertEquals(null, reader());
+        plain.close();
     }
 
     /**
